Failures on the "more designs for the same apartment" page are handled without regard to what the user already has. Any reported error goes to the page-level failure handling even when designs are listed, a failed further page says nothing beyond the footer, and opening the page without extras crashes.

A failed refresh or further page should leave the listed designs in place and show one short message saying which action failed. If neither id is supplied, the page should say so and close without requesting anything. A failure with nothing listed, and an intent carrying just one id, must behave as today.

The page has three ways of asking for designs: the first load, a refresh and a further page, sent to the presenter with flags 1, 2 and 3. A success brings its flag back, so getCaseListSucceed can tell a replacement from an append. A failure brings back no such thing. showLayoutError receives only an error code and loadMoreFail receives nothing, so neither can tell what the user was doing when the request went wrong.

The consequence is plainest in showLayoutError. Its whole body is a call to commFailResult with the code, whatever the list holds. That method belongs to the base class and probably swaps the content for an error page, which is right when there is nothing to look at. It is wrong when someone has scrolled through two pages of designs and one more request fails, because designs that are still perfectly usable give way to a failure notice.

loadMoreFail has the opposite fault. It pauses the adapter's load-more state and stops there. Whatever the footer shows is the only hint, and a footer is easy to miss at the end of a long list. The user deserves a sentence that names the action that failed.

The third gap comes before any request. initData takes the extras and calls getLong on them straight away, and the comment above those reads admits that extras are a precondition. An intent without extras therefore ends in a NullPointerException. A bundle that holds neither key is quieter but no better: both ids read as 0, and the page asks for designs of an apartment that nobody named.

For showLayoutError I want the decision to rest on what is on screen, not on which request failed. The adapter's getCount gives exactly that. At 0 there is nothing to protect, so commFailResult runs with the same code as now. Above 0 the designs stay. Deciding by flag would be tempting, but a refresh pulled on an empty list would then yield a passing message over a blank page, where the full failure handling is more useful.

Take 16 designs on screen and a refresh that fails with code 500. Today the call is commFailResult(500), and the 16 items play no part in it. With the new check the count is 16, so the content layout is shown, the refresh spinner is stopped and the message reads 刷新失败，请稍后重试. Take the same code on a first load: the count is 0, and commFailResult(500) is called just as before.

Keeping the list visible brings some tidying that an error page would have hidden. The presenter may have put the loading layout up for the round, so I call showContentLayout to make sure the list can be seen. A spinner left turning over a list that has stopped loading would be misleading, so it is switched off. If the latest request was for a further page, the adapter is paused as well. Should loadMoreFail also arrive for that round, it pauses the adapter a second time, which should be harmless.

To word the message I need to know the action, so the activity has to remember the flag it last sent. The three request methods each call the presenter directly with a literal number, and routing them through one private method is the simplest way to record the flag without forgetting a path. The values sent stay 1, 2 and 3, and the two ids travel unchanged. Naming the flags also lets the switch in getCaseListSucceed use the same names, with the same fall-through into clear.

The alternative would be to have the presenter pass the flag along with each failure. That is cleaner in principle, but it alters the view interface, and other pages probably implement similar ones. Remembering the flag locally costs something: if a refresh starts while a further page is still pending, a failure of the older request is worded as a refresh failure, and it can use up the one message for that round. I accept that, because the choice to keep the designs depends on the count and not on the remembered flag.

A single failed round may well reach both loadMoreFail and showLayoutError, and two messages in a row for one failure would be irritating. So the message is shown at most once per request, with the marker reset whenever a new request goes out. The same helper stays silent when the list is empty, so a first load that fails does not get a message on top of the full failure handling. If a call with flag 1 ever fails over a filled list, a neutral 加载失败，请稍后重试 covers it.

For the missing ids I considered demanding both, and decided against it. Callers go through an intent helper, and I would have to check whether each of them always supplies both values. A caller that gives only one id gets 0 for the other today, and the server may accept that. So the page refuses only when the extras are absent or hold neither key. I test for the presence of the keys and not for a value of 0, so an explicitly passed 0 still goes through.

When the page does refuse, onCreate shows 缺少户型信息，无法查看更多方案, calls finish and returns before initUI and getFirstData. No request is sent, so no callback can reach an adapter that was never built. The superclass onCreate has already run by then, so the normal teardown should have what it needs, though it is worth confirming that the base class does not expect the list to exist when it is destroyed. The alternative of sitting on an error page makes little sense, since a retry would carry the same missing ids.

Two things outside this class still have to be checked. commFailResult may treat certain codes specially, an expired login for instance, and over a filled list such a code now produces only the short message. The presenter's page counter also matters: if a refresh resets it before the answer arrives, a further page requested after a failed refresh could repeat designs that are already listed. Neither is a reason to throw the list away, but both should be looked at when this is tried on a device.

Tests should pin down the split at the count: an error with an empty adapter reaches commFailResult with its code, and an error with 16 items leaves 16 items and gives the message for the action. For a further page, calling loadMoreFail and then showLayoutError should give 加载更多失败，请稍后重试 once, and a new request that fails should be able to speak again. On entry, null extras and a bundle with neither key should finish the page with no presenter call, while a bundle with only modelHomeApartmentId set to 12 should still request flag 1 with 12 and 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.center.DesignsInfo;
@@ -26,6 +27,25 @@
  */
 public class HouseMoreCaseActivity extends PullAndMoreActivity<HouseMoreCasePresenter> implements CaseMoreView {
     /**
+     * Request flags. The presenter hands them back in getCaseListSucceed, but not on a failure.
+     */
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_REFRESH = 2;
+    private static final int FLAG_LOAD_MORE = 3;
+
+    /**
+     * Flag of the latest request, kept so that a failure can be matched to the user's action.
+     */
+    private int requestFlag = FLAG_FIRST;
+    /**
+     * True once the latest request has shown its failure message, so that it is shown only once.
+     */
+    private boolean failTipShown;
+    /**
+     * False when the intent carries neither of the two ids.
+     */
+    private boolean hasCaseIds;
+    /**
      * Both ids are taken from the extras and go unchanged into each page request.
      */
     private long modelHomeApartmentId;
@@ -45,6 +65,12 @@
         // The ids must be read before getFirstData uses them. initUI must build the adapter before
         // any result can be added to it.
         initData();//收集页面传值
+        if (!hasCaseIds) {
+            // Nothing says which apartment is meant, and a retry could not change that.
+            Toast.makeText(this, "缺少户型信息，无法查看更多方案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUI();
         showLoadLayout();
         getFirstData();
@@ -54,7 +80,14 @@
     protected void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
-        // Precondition: the intent must carry extras, since they are read without a null check.
+        hasCaseIds = extras != null
+                && (extras.containsKey("modelHomeApartmentId")
+                || extras.containsKey("modelHomeApartmentDesignId"));
+        if (!hasCaseIds) {
+            // onCreate closes the page in this case.
+            return;
+        }
+        // If only one id was passed, the other one reads as 0 and is sent like that.
         modelHomeApartmentDesignId = extras.getLong("modelHomeApartmentDesignId");
         modelHomeApartmentId = extras.getLong("modelHomeApartmentId");
 
@@ -104,10 +137,10 @@
         switch (flag) {
             // Flags 1 and 2 fall through into clear, and flag 3 skips it. For example, 8 shown
             // items plus a load more of 8 gives 16, while a refresh returning 8 leaves 8.
-            case 1:
-            case 2:
+            case FLAG_FIRST:
+            case FLAG_REFRESH:
                 caseCenterListAdapter.clear();
-            case 3:
+            case FLAG_LOAD_MORE:
                 break;
         }
 
@@ -118,19 +151,28 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.getWapSearchAppDesignListJSON3(1, modelHomeApartmentId, modelHomeApartmentDesignId);
+        requestCaseList(FLAG_FIRST);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.getWapSearchAppDesignListJSON3(2, modelHomeApartmentId, modelHomeApartmentDesignId);
+        requestCaseList(FLAG_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.getWapSearchAppDesignListJSON3(3, modelHomeApartmentId, modelHomeApartmentDesignId);
+        requestCaseList(FLAG_LOAD_MORE);
+    }
+
+    /**
+     * Sends one request and remembers its flag for the failure callbacks.
+     */
+    private void requestCaseList(int flag) {
+        requestFlag = flag;
+        failTipShown = false;
+        mvpPresenter.getWapSearchAppDesignListJSON3(flag, modelHomeApartmentId, modelHomeApartmentDesignId);
     }
 
     @Override
@@ -149,6 +191,7 @@
     public void loadMoreFail() {
         // A failed page pauses load-more rather than ending it.
         caseCenterListAdapter.pauseMore();
+        showFailTip();
     }
 
     @Override
@@ -169,7 +212,43 @@
 
     @Override
     public void showLayoutError(int errCode) {
-        commFailResult(errCode);
+        if (caseCenterListAdapter.getCount() == 0) {
+            // No designs are listed, so the failure may take the whole page.
+            commFailResult(errCode);
+            return;
+        }
+        // The listed designs are still usable: keep them and end the running indicators.
+        showContentLayout();
+        recycler_case.setRefreshing(false);
+        if (requestFlag == FLAG_LOAD_MORE) {
+            caseCenterListAdapter.pauseMore();
+        }
+        showFailTip();
+    }
+
+    /**
+     * Tells the user which action failed, at most once per request. With an empty list it stays
+     * silent, because showLayoutError covers that case with the whole page.
+     */
+    private void showFailTip() {
+        if (failTipShown || caseCenterListAdapter.getCount() == 0) {
+            return;
+        }
+        failTipShown = true;
+
+        String tip;
+        switch (requestFlag) {
+            case FLAG_REFRESH:
+                tip = "刷新失败，请稍后重试";
+                break;
+            case FLAG_LOAD_MORE:
+                tip = "加载更多失败，请稍后重试";
+                break;
+            default:
+                tip = "加载失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
